The gallery grid's adapter is rebuilt every time the fragment's view is created, while the photo list is built once in onCreate. The load callback therefore has to check whether an adapter exists yet and rely on the adapter built later picking the items up from the shared list. The header comment has to explain this ordering. It works, but it is easy to break. I'd like the list and its adapter to live as long as the fragment, so the load result always goes to one adapter. Each view should only attach that adapter, and the old view should let go of it when it is destroyed.

Today onCreate creates arrGallery and starts a GetPhoto load, and onViewCreated creates a fresh PhotoAdapter over arrGallery every time a view is built. The load callback appends to arrGallery and then calls notifyDataSetChanged only if photoAdapter is not null. There are two objects with different lifetimes and two orderings to keep correct. The header comment describes the ordering, and so does a long comment inside onPostExecute. The design works only because the callback uses addAll on the list instead of assigning a new one. Nothing but a comment protects that.

The simpler model is for the adapter to share the list's lifetime. PhotoAdapter's constructor takes only the list and the PhotoResult listener, which is the fragment itself. It needs no context or view, so it can be built in onCreate right after arrGallery. After that, photoAdapter is never null once the load can complete. The callback loses its null check and just appends and notifies, and onViewCreated only finds the RecyclerView, sets the adapter and sets the grid layout manager.

I could instead keep the adapter per view and move the callback body into a named method on the fragment. That only moves the null check somewhere else and keeps the "whichever runs second" reasoning. Another option is to replace the list in the callback and rebuild the adapter there. That adds a second place that constructs the adapter and reintroduces the risk of the adapter holding a stale list. Owning one adapter for the whole fragment removes the branch instead of relocating it.

There is one consequence. RecyclerView registers itself as an observer when setAdapter is called and unregisters only when it is given a different adapter. When the adapter is rebuilt per view, an old RecyclerView is simply dropped together with its adapter. With one long-lived adapter, a destroyed view would stay registered and keep receiving notifications, for example when the fragment goes to the back stack and comes back. So I need an onDestroyView that looks up rv_gallery on the outgoing view and calls setAdapter(null) before calling super. The view is still attached to the fragment during onDestroyView, so requireView is safe there.

Take an example where the load finishes with three items before the view exists. Today photoAdapter is null, so the three items are only added to arrGallery, and the adapter built later in onViewCreated starts with all three. With the new code, the three items are added and notifyDataSetChanged reaches an adapter with no observers, which is harmless. onViewCreated then attaches that same adapter and three cells appear. Now take a load that finishes with five items after the view is up. Both versions append five items and notify the attached adapter, and the grid shows five cells.

Now take a view that is destroyed and recreated after the load. Today the second onViewCreated builds a second PhotoAdapter over the same list, and the first one is discarded. With the new code, onDestroyView detaches the first RecyclerView, and the second onViewCreated attaches the same adapter to the new RecyclerView. The new view shows the same items in the same order. onItemPhotoClick keeps indexing arrGallery by position, and its comment stays true because the adapter still shows that exact list in order.

The header comment has to change, because it describes the old handoff between the callback and an adapter created later. It should now say that the list and adapter are both created in onCreate and live as long as the fragment. The comment inside onPostExecute shrinks to say that the adapter always exists by then. No public behaviour changes: WallpaperActivity still creates the fragment with a no-argument constructor, the layout and grid span stay the same, and onPick still receives the path and null.

A test should cover both orderings. Complete the load before onViewCreated and check that the RecyclerView's adapter reports the full item count. Then complete it after onViewCreated and check the same count. It should also destroy and recreate the view and check two things: the old RecyclerView's adapter is null, and the new one holds the same adapter instance with unchanged items. A tap at position zero should still pass arrGallery's first path to onPick.

@@ -1,8 +1,9 @@
 /*
  * Shows the device photos returned by GetPhoto in a four-column grid, and hands a tapped photo's
  * path to the hosting WallpaperActivity. The load starts in onCreate and may finish before or
- * after the view exists. arrGallery is the one list that both the load callback and PhotoAdapter
- * use, so whichever runs second still sees every item.
+ * after the view exists. arrGallery and photoAdapter are both created in onCreate and live as long
+ * as the fragment, so the load callback always has an adapter to notify and each new view only
+ * has to attach it.
  */
 package com.mirovio.faceediter.free.blend.fragment;
 
@@ -34,16 +35,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrGallery = new ArrayList<>();
+        photoAdapter = new PhotoAdapter(arrGallery, this);
         new GetPhoto() {
             @Override
             protected void onPostExecute(ArrayList<ItemGallery> itemGalleries) {
                 super.onPostExecute(itemGalleries);
-                // The items are appended to the shared list rather than replacing it, so the
-                // adapter's reference stays valid. If the view isn't built yet, photoAdapter is
-                // null, and the adapter created later in onViewCreated picks the items up from the
-                // list.
+                // The adapter exists from onCreate on, so it can be told about the new items
+                // whether or not a view is currently showing it.
                 arrGallery.addAll(itemGalleries);
-                if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+                photoAdapter.notifyDataSetChanged();
             }
         }.execute(getContext());
     }
@@ -58,9 +58,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.rv_gallery);
-        photoAdapter = new PhotoAdapter(arrGallery, this);
         rv.setAdapter(photoAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached from it here;
+        // otherwise it would stay registered and keep receiving the adapter's updates.
+        RecyclerView rv = requireView().findViewById(R.id.rv_gallery);
+        rv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
